Long notification messages in the cafe notification list always show their full body text, so a single long announcement can fill the screen and push the rest of the list out of view. Screens using this adapter should be able to cap the body text at a chosen number of lines, ending with an ellipsis, and let the user tap a row to read the full message and tap again to fold it back. The cap must be off by default. Existing screens, including the notifications fragment that passes no click listener, must look and behave exactly as they do today.

Today the holder sets the title, the detail and the raw `createdAt` string on three text views. The detail text is set as-is, so its height depends only on the message and on whatever the `item_notification` layout says. A click handler is attached only when a listener exists, and it just forwards `getAdapterPosition()`. The notifications fragment builds the adapter with a null listener, so its rows have no click behaviour at all. Nothing in the adapter can shorten a long detail or reveal it on demand.

I want this to be an opt-in setting on the adapter, `setCollapsedDetailLines(int)`. A value of zero or less turns it off, and zero is the default. Setting it clears any expanded rows and calls `notifyDataSetChanged()` so the new limit applies straight away. Because the holder is an inner class, it can read the limit and the expanded set directly without passing them through the constructor.

Expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on the holder would jump to another notification as the list scrolls. Keying the state by adapter position is also fragile: the existing comment already notes that positions change when items move. I key it by the bound item itself, in a set built from an `IdentityHashMap`. I don't know how `NotificationResponse` defines equality, and two different notifications with the same text should not expand together. The holder remembers its `boundItem` in `onBind` so the click handler knows which notification was tapped. Stale entries stay in the set after the data is replaced. They are small and get cleared on the next change of the setting, so I accept that.

The holder must not silently override the layout. In the constructor I read the detail view's `getMaxLines()`, its `getEllipsize()` and the row's `isClickable()`. When a row is expanded or the feature is off, `applyDetailLines()` puts back exactly the max lines and ellipsize values. With the feature off it re-applies what the layout already had, so nothing visibly changes. If the layout caps height in pixels rather than lines, `getMaxLines()` probably returns -1; that case still needs checking against the actual layout.

Click wiring moves from the constructor into `onBind`, because whether a row needs a handler now depends on the setting, which can change after holders exist. The handler is built once in the constructor. It toggles expansion only when the limit is positive, and then forwards `getAdapterPosition()` to the listener if there is one. The existing comment about reading the position at click time stays, and I extend it to explain where the handler gets attached. In `onBind`, a row gets the handler when there is a listener or the limit is positive. Otherwise the handler is removed and clickability goes back to the layout's value, so the null-listener fragment stays exactly as it is. The class comment claimed that rows get no click handler when the listener is null, which is no longer always true, so I rewrite it.

Take an example. A message of five lines with a limit of 2 first shows two lines ending in "…". Tapping the row shows all five lines, and tapping again folds it back to two. Today the same message always shows five lines and a tap does nothing in that fragment. With the limit left at 0, the five lines show, the row stays unclickable, and a listener, if present, still receives the adapter position just as before. When a listener is present and the limit is positive, one tap both toggles the row and notifies the listener. The row is toggled first, so the listener sees the new state.

A test should check three things. With the default setting, a bound holder keeps the layout's max lines and ellipsize and has no click handler when the listener is null. With a limit of 2, binding caps the detail at two lines with an end ellipsis. A click then lifts the cap for that item only, and the state survives rebinding the same item into a different holder. Changing the limit should collapse every expanded row.

@@ -7,6 +7,7 @@
 package com.almedex.gezginfest.ui.cafe.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +18,29 @@
 import com.almedex.gezginfest.R;
 import com.almedex.gezginfest.network.model.response.NotificationResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CafeNotificationListAdapter extends GenericRecyclerViewAdapter<NotificationResponse, OnRecyclerItemClickListener, CafeNotificationListAdapter.CafeNotificationItemHolder> {
 
     public CafeNotificationListAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    // Zero means the detail text is never cut short and rows do not expand.
+    private int collapsedDetailLines = 0;
+    private final Set<NotificationResponse> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Limits each notification's detail text to the given number of lines, ending it with an
+     * ellipsis; tapping a row expands or collapses its full text. Zero or less turns this off,
+     * which is the default. Changing it collapses all rows again.
+     */
+    public void setCollapsedDetailLines(int lines) {
+        collapsedDetailLines = Math.max(0, lines);
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +49,21 @@
     }
 
     /**
-     * Looks up its three text views once, when it is built, so that binding only sets text. When
-     * the listener is null, rows get no click handler.
+     * Looks up its three text views once, when it is built, so that binding only sets text. Rows
+     * get a click handler only when there is a listener or collapsing is enabled; otherwise the
+     * layout's own clickability is kept. The layout's detail line limit is remembered so that
+     * expanded rows, or rows with collapsing off, get it back.
      */
     public class CafeNotificationItemHolder extends BaseViewHolder<NotificationResponse, OnRecyclerItemClickListener> {
         private TextView notificationTitleTextView;
         private TextView notificationDetailTextView;
         private TextView notificationDateTextView;
+        private final int defaultDetailMaxLines;
+        private final TextUtils.TruncateAt defaultDetailEllipsize;
+        private final boolean defaultClickable;
+        private final boolean hasListener;
+        private final View.OnClickListener clickHandler;
+        private NotificationResponse boundItem;
 
         public CafeNotificationItemHolder(View itemView, OnRecyclerItemClickListener listener) {
             super(itemView, listener);
@@ -43,13 +71,26 @@
             notificationTitleTextView = itemView.findViewById(R.id.notificationTitleTextView);
             notificationDetailTextView = itemView.findViewById(R.id.notificationDetailTextView);
             notificationDateTextView = itemView.findViewById(R.id.notificationDateTextView);
+            defaultDetailMaxLines = notificationDetailTextView.getMaxLines();
+            defaultDetailEllipsize = notificationDetailTextView.getEllipsize();
+            defaultClickable = itemView.isClickable();
+            hasListener = listener != null;
 
-            if (listener != null) {
-                // The position is read at click time rather than bind time, so it stays correct
-                // after items move. It can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed.
-                itemView.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
-            }
+            // The position is read at click time rather than bind time, so it stays correct
+            // after items move. It can be RecyclerView.NO_POSITION (-1) while a row is being
+            // removed. The handler is attached in onBind, once it is known whether the row
+            // needs one.
+            clickHandler = v -> {
+                if (collapsedDetailLines > 0 && boundItem != null) {
+                    if (!expandedItems.remove(boundItem)) {
+                        expandedItems.add(boundItem);
+                    }
+                    applyDetailLines();
+                }
+                if (listener != null) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            };
         }
 
         @Override
@@ -58,6 +99,21 @@
             notificationDetailTextView.setText(item.messageText);
             // The creation time is shown as the raw string, with no date formatting.
             notificationDateTextView.setText(item.createdAt);
+
+            boundItem = item;
+            applyDetailLines();
+            if (hasListener || collapsedDetailLines > 0) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+            }
+        }
+
+        private void applyDetailLines() {
+            boolean collapsed = collapsedDetailLines > 0 && !expandedItems.contains(boundItem);
+            notificationDetailTextView.setMaxLines(collapsed ? collapsedDetailLines : defaultDetailMaxLines);
+            notificationDetailTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : defaultDetailEllipsize);
         }
     }
 }
